StatType only maps one way: from a slot to the matching EventDispatch stat code. Code that already holds an EventDispatch stat code has no way to find which StatType kind or slot carries it. It would have to call a slot lookup for every index, compare the results, and then work out the kind from its slot by hand. A StatType instance also cannot report its own code.

Please add a reverse lookup from a code to its kind and to its slot, plus a way to ask an instance for its code. All of these must use the same lazily built table as the existing lookups, so they always agree.

Today the class keeps a seven-entry int table, `lookupTable`, that starts out null. The first of `lookupOne`, `lookupTwo`, `lookupThree` or `lookupFour` to run fills it. Each slot index comes from a kind's `value` times 751493525, and each stored entry is an `EventDispatch` stat's `code` times 1469073007. All four methods then return `lookupTable[i]`. That is the whole mapping the class offers, and it runs in one direction only: slot in, code out.

The gap is the other direction. The only way from a code back to a kind is to loop over slots 0 to 6 through one of the lookup methods and compare. Even then the caller holds a slot, not a `StatType`. Getting the kind means repeating the `value * 751493525` arithmetic against each of the seven `KIND_` constants, and nothing outside this class should have to know that multiplier. The same knowledge is needed for the simpler question "what code does this kind stand for", which also has no method today.

Both new directions need the filled table, and the fill-in code already appears four times over, word for word. I do not want a fifth and sixth copy. Any later change to one copy would make a new lookup disagree with an old one depending on which ran first. So the first step is one package-level routine, `buildLookupTable`, that holds the null check and the seven assignments exactly as they stand. The four existing lookups call it and then index the table. This is part of the feature, not a side tidy-up: it is what guarantees that the reverse lookups and the forward lookups read the same entries.

I keep the fill order of the present code inside that routine. The array is assigned to `lookupTable` first and then filled. I could build into a local and publish it at the end, but that would change what happens if reading an `EventDispatch` stat fails halfway. The task does not ask for that, so the behaviour stays as it is.

`lookupFour` keeps its try block and its `ErrorWrapper.wrap(e, "hs.av(" + ')')` handler. The call to the shared routine sits inside the try, so a failure while filling is still wrapped with the same tag as before. An out-of-range `i` still surfaces as the wrapped exception there, and as a raw `ArrayIndexOutOfBoundsException` from the other three. The comments beside each return stay true and stay where they are. The two explanatory comments on the lazy build and on how a slot is computed move into the shared routine, because that is now where the code they describe lives.

For the reverse lookup I need to walk the kinds. Right after `KIND_SIX` I add a static array of the seven constants in declaration order. Because it is declared after them, static initialisation has already created all seven instances when the array is built. I deliberately do not call this "slot order". The class never states that a kind's slot equals its position, and the lookup does not need it to: for each kind it computes `kind.value * 751493525` and compares `lookupTable` at that index with the requested code.

`forStatCode(int code)` returns the first kind whose slot holds `code`, or null when none does. `slotForStatCode(int code)` is built on top of it. It returns that kind's slot, or -1 when there is no match. Routing the slot version through the kind version means the two can never pick different answers if two slots ever held the same code. Both use the first match in declaration order. The `EventDispatch` stat codes are probably distinct, but I would rather make the tie rule explicit than depend on it.

Why -1 and null rather than an exception? Valid slots are indices into a seven-element array, so they are never negative, and -1 cannot be mistaken for a slot. For the kind, null is the natural "no such kind". Throwing would push callers that are only asking whether a code belongs to a stat into a try/catch. For forward lookups the existing behaviour on a bad index is left alone; this only concerns the new reverse direction.

The instance method `statCode()` ensures the table exists and returns `lookupTable[value * 751493525]`. For every kind this is exactly what a caller gets today by computing the slot and passing it to `lookupOne`. The difference is that the multiplier stays inside the class. It is public like the static lookups, since it is meant for use from the rest of the package and beyond.

The header comment currently says that the four lookups share identical fill-in code and that whichever runs first builds the table. After the change the first half is false, so I rewrite it. It now says that one fill-in routine builds the table on first use. It also describes the new directions: the four slot lookups, the reverse lookups to a slot or instance, and each instance reporting its own code. The part about the unrelated helpers stays as it is.

For callers nothing changes. `SizeComparator` indexes `header.slots` with `StatType.lookupFour(slot, 29079574)`. It still gets `lookupTable[slot]`, built lazily on the first call, with the same wrapping on failure. The signatures and names of all four lookups, `compare`, `loadIndex`, `resetLayout` and `measureDistance` are untouched, and so is the `lookupTable` field.

Two examples. First, say `lookupOne(3)` returns some code c. Today a caller holding c must call a lookup for each of 0 through 6, stop at 3, and then find which `KIND_` constant has a slot of 3 by doing the multiplier arithmetic. With the new methods, `slotForStatCode(c)` returns 3 directly, and `forStatCode(c)` returns the kind whose `statCode()` is c. Second, take a code that no slot holds, for instance one that matches none of the seven entries. Today there is no way to ask about it short of scanning. Now `forStatCode` returns null and `slotForStatCode` returns -1, and neither throws.

A test should check four things. First, for every kind K, `forStatCode(K.statCode())` returns a kind with the same `statCode()`, and `slotForStatCode(K.statCode())` returns a slot s for which `lookupOne(s)` equals that code. Second, a code absent from the table gives null and -1. Third, calling `forStatCode` or `statCode()` before any forward lookup leaves the table in exactly the state `lookupOne` would have built, which shows the lazy fill is shared. Fourth, `lookupFour` with an index of 7 still throws the wrapped exception rather than a bare one.

Nothing else in the class needs to change. `compare`, `loadIndex`, `resetLayout` and `measureDistance` have nothing to do with the stat table, so they stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Defines seven fixed StatType instances and a lazily filled seven-slot table that maps each
- * instance's slot to the code of the matching EventDispatch stat. The four lookup methods share
- * that table and identical fill-in code, so whichever runs first builds it and later calls only
- * index it. Alongside sit separate static helpers: a comparator bridge for chat player entries, a
+ * instance's slot to the code of the matching EventDispatch stat. A single fill-in routine builds
+ * that table the first time any lookup needs it, and later calls only index it. The four slot
+ * lookups map a slot to its code; the reverse lookups find the slot or StatType instance whose
+ * entry holds a given EventDispatch code, and each instance can report its own code. Alongside
+ * sit separate static helpers: a comparator bridge for chat player entries, a
  * sprite loader from an archive, a sort over Body.entries, and a distance from a point to an
  * actor's span.
  */
@@ -23,6 +25,13 @@
     static final StatType KIND_SIX = new StatType(6);
 
     /**
+     * The seven instances in declaration order, scanned by the reverse lookups.
+     */
+    static final StatType[] KINDS = {
+            KIND_ZERO, KIND_ONE, KIND_TWO, KIND_THREE, KIND_FOUR, KIND_FIVE, KIND_SIX
+    };
+
+    /**
      * Stays null until the first lookup call; filled once with arrayLength entries and reused
      * afterwards.
      */
@@ -35,21 +44,10 @@
     }
 
     /**
-     * Compares two chat entries through the given OnlineSlotComparator; with a comparator present,
-     * both objects are cast to ChatPlayerEntry, so any other type throws ClassCastException.
-     */
-    public static int compare(OnlineSlotComparator index, Object o1,
-                              Object o2) {
-        if (index == null) {
-            return index.compareObjects(o1, o1);
-        } else {
-            return index.compareChecked((ChatPlayerEntry) o1, (ChatPlayerEntry) o2, (byte) -67);
-        }
-    }
-
-    public static int lookupOne(int i) {
-        // Lazy build: the check is on null only, so once any lookup method fills the table, this
-        // one reuses it.
+     * Fills lookupTable on first use. The check is on null only, so once any lookup has built the
+     * table, every later call reuses it.
+     */
+    static void buildLookupTable() {
         if (lookupTable == null) {
             lookupTable = new int[arrayLength];
 
@@ -63,6 +61,32 @@
             lookupTable[KIND_FIVE.value * 751493525] = EventDispatch.STAT_FIVE.code * 1469073007;
             lookupTable[KIND_SIX.value * 751493525] = EventDispatch.STAT_SIX.code * 1469073007;
         }
+    }
+
+    /**
+     * Returns the EventDispatch stat code held in this instance's slot, building the table first if
+     * it is still null.
+     */
+    public int statCode() {
+        buildLookupTable();
+        return lookupTable[value * 751493525];
+    }
+
+    /**
+     * Compares two chat entries through the given OnlineSlotComparator; with a comparator present,
+     * both objects are cast to ChatPlayerEntry, so any other type throws ClassCastException.
+     */
+    public static int compare(OnlineSlotComparator index, Object o1,
+                              Object o2) {
+        if (index == null) {
+            return index.compareObjects(o1, o1);
+        } else {
+            return index.compareChecked((ChatPlayerEntry) o1, (ChatPlayerEntry) o2, (byte) -67);
+        }
+    }
+
+    public static int lookupOne(int i) {
+        buildLookupTable();
 
         // i must lie in 0 to 6, the table length being arrayLength 7; anything else throws
         // ArrayIndexOutOfBoundsException.
@@ -70,34 +94,14 @@
     }
 
     public static int lookupTwo(int i) {
-        if (lookupTable == null) {
-            lookupTable = new int[arrayLength];
-
-            lookupTable[KIND_ZERO.value * 751493525] = EventDispatch.STAT_ZERO.code * 1469073007;
-            lookupTable[KIND_ONE.value * 751493525] = EventDispatch.STAT_ONE.code * 1469073007;
-            lookupTable[KIND_TWO.value * 751493525] = EventDispatch.STAT_TWO.code * 1469073007;
-            lookupTable[KIND_THREE.value * 751493525] = EventDispatch.STAT_THREE.code * 1469073007;
-            lookupTable[KIND_FOUR.value * 751493525] = EventDispatch.STAT_FOUR.code * 1469073007;
-            lookupTable[KIND_FIVE.value * 751493525] = EventDispatch.STAT_FIVE.code * 1469073007;
-            lookupTable[KIND_SIX.value * 751493525] = EventDispatch.STAT_SIX.code * 1469073007;
-        }
+        buildLookupTable();
 
         // Same table and bounds as lookupOne, so the result is identical for the same i.
         return lookupTable[i];
     }
 
     public static int lookupThree(int i) {
-        if (lookupTable == null) {
-            lookupTable = new int[arrayLength];
-
-            lookupTable[KIND_ZERO.value * 751493525] = EventDispatch.STAT_ZERO.code * 1469073007;
-            lookupTable[KIND_ONE.value * 751493525] = EventDispatch.STAT_ONE.code * 1469073007;
-            lookupTable[KIND_TWO.value * 751493525] = EventDispatch.STAT_TWO.code * 1469073007;
-            lookupTable[KIND_THREE.value * 751493525] = EventDispatch.STAT_THREE.code * 1469073007;
-            lookupTable[KIND_FOUR.value * 751493525] = EventDispatch.STAT_FOUR.code * 1469073007;
-            lookupTable[KIND_FIVE.value * 751493525] = EventDispatch.STAT_FIVE.code * 1469073007;
-            lookupTable[KIND_SIX.value * 751493525] = EventDispatch.STAT_SIX.code * 1469073007;
-        }
+        buildLookupTable();
 
         // Also returns the shared table's slot i, built on first use if still null.
         return lookupTable[i];
@@ -105,17 +109,7 @@
 
     public static int lookupFour(int i, int i2) {
         try {
-            if (lookupTable == null) {
-                lookupTable = new int[arrayLength];
-
-                lookupTable[KIND_ZERO.value * 751493525] = EventDispatch.STAT_ZERO.code * 1469073007;
-                lookupTable[KIND_ONE.value * 751493525] = EventDispatch.STAT_ONE.code * 1469073007;
-                lookupTable[KIND_TWO.value * 751493525] = EventDispatch.STAT_TWO.code * 1469073007;
-                lookupTable[KIND_THREE.value * 751493525] = EventDispatch.STAT_THREE.code * 1469073007;
-                lookupTable[KIND_FOUR.value * 751493525] = EventDispatch.STAT_FOUR.code * 1469073007;
-                lookupTable[KIND_FIVE.value * 751493525] = EventDispatch.STAT_FIVE.code * 1469073007;
-                lookupTable[KIND_SIX.value * 751493525] = EventDispatch.STAT_SIX.code * 1469073007;
-            }
+            buildLookupTable();
 
             // Unlike the other lookups, an out-of-range i here surfaces as the exception from
             // ErrorWrapper.wrap tagged hs.av.
@@ -123,6 +117,31 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "hs.av(" + ')');
         }
+    }
+
+    /**
+     * Returns the first instance, in declaration order, whose slot holds the given EventDispatch
+     * stat code, or null when no slot holds it. Builds the shared table first if it is still null.
+     */
+    public static StatType forStatCode(int code) {
+        buildLookupTable();
+
+        for (StatType kind : KINDS) {
+            if (lookupTable[kind.value * 751493525] == code) {
+                return kind;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the slot of the instance that forStatCode finds for the given code, or -1 when no
+     * slot holds it. The slot can be passed to any of the slot lookups to get the code back.
+     */
+    public static int slotForStatCode(int code) {
+        StatType kind = forStatCode(code);
+        return kind == null ? -1 : kind.value * 751493525;
     }
 
     public static PaletteSprite loadIndex(Archive archive, int i, int i2) {
